An enabled AquiferFactory gets the vertical band wrong unless it lines up with the cell size and meets the chunk. When an end of the band falls inside a cell, the aquifer can stop short and leave the highest blocks of the band uncovered. When the band misses the chunk entirely, a negative height is handed on. Aquifers should cover every cell the band touches within the chunk. A band with nothing in the chunk should give a disabled aquifer that still uses the enabled factory's fluids. Bands already on cell boundaries, constructor signatures and factories that are not enabled must behave as they do now.

createAquifer turns a band in blocks into two numbers for NoiseBasedAquifer: a bottom Y and a height, both multiples of cellHeight. It clamps the band to the chunk with Math.max and Math.min, divides the clamped bottom by cellHeight for minCell, and divides the clamped span by cellHeight for maxCell. Both divisions round down. That is right for the bottom, because rounding down moves it outward. It is wrong for the span, because rounding down there throws blocks away.

The deeper trouble is that the two roundings do not know about each other. The bottom moves down to a cell boundary, but the span is still measured from the unsnapped bottom. So the height is counted from one place and applied from another, and the top ends up lower than the band asks for. A band whose top is on a boundary can still lose its top cell just because its bottom is not.

A concrete case: startY -60, height 100, cellHeight 8, in a chunk from -64 to 320. The clamped band is -60 to 40. Today minCell is -8, giving a bottom of -64, and maxCell is 100 / 8 rounded down, which is 12, giving a height of 96. The aquifer therefore covers -64 up to 32, and the blocks from 32 to 39 are left out although they are inside the band. With both ends snapped outward, the bottom is still -64, the top is 40 and the height is 104.

The second gap is a band that does not reach the chunk at all. Take startY 0 and height 64 in a chunk from 128 to 256, again with cells of 8. The present lines give minCellY 128 and maxCellY 64, so minCell is 16 and maxCell is -8, and NoiseBasedAquifer is built with a bottom of 128 and a height of -64. What it does with that is probably nothing good, since a height like this most likely sizes a grid somewhere. Whatever happens there, the factory should not ask for it.

I want the band to be one thing with two ends rather than a start, a height and a pair of cell counts that must be kept consistent by hand. So I introduce a small private record, VerticalBand, with minY and an exclusive maxY. It can be clamped, tested for being empty and snapped outward, and its height is always the difference of its own two ends. That last property is what removes the mismatch, because the height is derived after snapping and from the same bottom that is passed on.

The smaller alternative is to keep the existing arithmetic and only round the span up. That is not enough. With a bottom of -60 and a top of 41, the span is 101, which rounds up to 13 cells or 104 blocks, and from -64 that ends at 40, so block 40 is still missed. Measuring from the snapped bottom is essential, and once that is done it is clearer to snap each end by itself and subtract.

For the top I need a division that rounds up. Mth.floorDiv is already what this method relies on, and negating both the argument and the result turns it into a ceiling that is also right for negative Y. For a top of 40, floorDiv(-40, 8) is -5, which becomes 5 cells and a top of 40. For a top of -3 it is floorDiv(3, 8), which is 0, so the top is 0. An aligned end never moves.

For an empty band I return a disabled aquifer, and the picker matters. The one used when enabled is false always returns seaStatus, so it would drop the deep fluid below lavaLevel. An enabled factory is meant to place that fluid, and whether its band meets a particular chunk should not change which fluids it picks. So the empty case passes fluidPicker, while the branch for a factory that is not enabled keeps disabledFluidPicker. The comment beside that second picker says the deep fluid never appears in disabled aquifers, which stops being true in general, so it has to be narrowed to factories that are not enabled.

The emptiness check has to come before snapping. Snapping outward could turn an empty range inside one cell into a full cell: a band of zero height at Y 4 would become 0 to 8. Checking the clamped ends first avoids inventing coverage. It also means that a zero height on an enabled factory now gives the disabled aquifer instead of a NoiseBasedAquifer of height 0. A very thin band goes the other way: 0 to 4 with cells of 8 yields a height of 0 today and one full cell of 8 afterwards.

The common case must not move. With startY -64, height 384, cellHeight 8 and a chunk from -64 to 320, the present lines pass on -64 and 48 * 8, which is 384. Under the new arithmetic the clamped band is -64 to 320, both ends are already boundaries, and the result is again -64 and 384. So worlds with an aligned band in an aligned chunk keep the same numbers and the same generation.

Snapping outward can push the aquifer past the band, or past the chunk when its limits are not multiples of the cell size, by less than one cell at either end. The bottom already behaves like this. I think it is harmless at the top, because NoiseBasedAquifer receives chunk.getPos() and not the chunk itself, but how it uses the extra height still has to be checked. The same goes for chunk.getMaxY(): the existing example treats it as 320. If it is really the last block, 319, the present division would give 47 cells and a height of 376, while rounding the top up gives 384 again.

A cellHeight of zero is still a caller's mistake, and floorDiv still throws ArithmeticException for it whenever there is a band to snap. I keep that remark next to the snapping call. The only difference is that an empty band returns before any division takes place. I do not add a separate check, since the question here is what the band covers, not which arguments are accepted.

The constructors keep their parameters. AbstractNoiseChunkGenerator builds its AquiferFactory from the router of its noise settings, and that call still compiles as it is. Internally startY and height become the band, with the end computed once as startY + height, the same sum createAquifer takes today. The long constructor also deserves a description of what the band means, because the rule that partly touched cells are included is something a caller choosing the numbers needs to know.

A test should pin the bottom and height reaching NoiseBasedAquifer for four bands: the aligned one (-64, 384), the one starting at -60 (-64, 104), the one ending at 41 from the same start (-64, 112), and the thin one from 0 to 4 (0, 8). It should also check that a band from 0 to 64 in a chunk from 128 to 256 gives a disabled aquifer, and that below lavaLevel near the origin this aquifer yields the deep fluid while one from a factory that is not enabled does not.

@@ -4,8 +4,9 @@
  * and a mod location. It also prepares two fluid pickers: one places the deep fluid block below
  * lavaLevel inside a horizontal bound and the default material elsewhere, and one always returns
  * the sea-level status. createAquifer returns a disabled aquifer using the second picker when
- * enabled is false. Otherwise it clamps the band to the chunk, snaps it to whole cells and builds
- * a NoiseBasedAquifer.
+ * enabled is false. Otherwise it clamps the band to the chunk. If nothing is left, it returns a
+ * disabled aquifer using the first picker; if something is left, it snaps the band outward to
+ * whole cells and builds a NoiseBasedAquifer.
  */
 package net.dorrotix.exotelcraft;
 
@@ -34,11 +35,14 @@
     private final NoiseChunk noiseChunk;
 
     /**
-     * startY and height give the vertical band in blocks, and cellHeight is the cell size used to
-     * snap it; createAquifer reads all three only when enabled is true.
+     * The vertical band in blocks that the aquifers cover, before it is clamped to a chunk;
+     * createAquifer reads it only when enabled is true.
      */
-    private final int startY;
-    private final int height;
+    private final VerticalBand band;
+
+    /**
+     * The cell size in blocks used to snap the clamped band; read only when enabled is true.
+     */
     private final int cellHeight;
     private final boolean enabled;
 
@@ -64,6 +68,11 @@
                 false);
     }
 
+    /**
+     * The band runs from startY up to, but not including, startY + height. Neither end has to be a
+     * multiple of cellHeight: an aquifer covers every cell that the band touches inside the chunk,
+     * so it can reach past either end by less than one cell.
+     */
     public AquiferFactory(NoiseRouter router, PositionalRandomFactory randomFactory, NoiseChunk noiseChunk,
                           BlockState defaultMaterial, int seaLevel, int lavaLevel, int startY, int height,
                           int cellHeight, boolean enabled) {
@@ -83,41 +92,45 @@
                     : seaStatus;
         };
 
-        // This picker ignores position and depth, so the deep fluid never appears in disabled
-        // aquifers.
+        // This picker ignores position and depth, so the deep fluid never appears in the aquifers
+        // of a factory that is not enabled. An enabled factory uses fluidPicker even for a chunk
+        // that its band misses.
         this.disabledFluidPicker = (x, y, z) -> seaStatus;
 
         this.noiseChunk = noiseChunk;
-        this.startY = startY;
-        this.height = height;
+        this.band = new VerticalBand(startY, startY + height);
         this.cellHeight = cellHeight;
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the aquifer for the part of the band that lies in the given chunk. The aquifer is a
+     * disabled one when the factory is not enabled or when no part of the band lies in the chunk.
+     */
     public Aquifer createAquifer(ChunkAccess chunk) {
         if (!this.enabled) {
             return Aquifer.createDisabled(this.disabledFluidPicker);
         }
 
-        // Example: with startY -64, height 384 and a chunk from -64 to 320, minCellY is -64 and
-        // maxCellY is min(320, 320) = 320.
-        int minCellY = Math.max(this.startY, chunk.getMinY());
-        int maxCellY = Math.min(this.startY + this.height, chunk.getMaxY());
+        // Example: with startY -60, height 100 and a chunk from -64 to 320, the clamped band is
+        // -60 to 40.
+        VerticalBand clamped = this.band.clampTo(chunk.getMinY(), chunk.getMaxY());
+        if (clamped.isEmpty()) {
+            // There is no cell to build, but the factory is enabled, so its own fluids still
+            // apply. This check comes before snapping, which could widen an empty band to a cell.
+            return Aquifer.createDisabled(this.fluidPicker);
+        }
 
-        // floorDiv rounds toward negative infinity, so negative Y snaps to the cell boundary
-        // below: -64 with cellHeight 8 gives cell -8. cellHeight must be nonzero, or floorDiv
-        // throws ArithmeticException.
-        int minCell = Mth.floorDiv(minCellY, this.cellHeight);
-        // maxCell comes from the span, not from maxCellY: with the numbers above it is (320 - -64)
-        // / 8 = 48, which is passed on as 48 * 8 = 384.
-        int maxCell = Mth.floorDiv(maxCellY - minCellY, this.cellHeight);
+        // With cellHeight 8 the band above becomes -64 to 40, which is passed on as bottom -64 and
+        // height 104. cellHeight must be nonzero, or floorDiv throws ArithmeticException.
+        VerticalBand cells = clamped.snapOutward(this.cellHeight);
 
         // Only the surface level comes from the router; the other five density inputs are fixed at
         // zero.
         return new NoiseBasedAquifer(this.noiseChunk, chunk.getPos(), DensityFunctions.zero(), DensityFunctions.zero(),
                 DensityFunctions.zero(), DensityFunctions.zero(), DensityFunctions.zero(),
                 this.router.chunkSurfaceLevel(), this.randomFactory,
-                minCell * this.cellHeight, maxCell * this.cellHeight, this.fluidPicker);
+                cells.minY(), cells.height(), this.fluidPicker);
     }
 
     // Decodes an encoded string constant in place
@@ -145,4 +158,38 @@
         initStrings0();
     }
 
+    /**
+     * A vertical range of blocks from minY up to, but not including, maxY.
+     */
+    private record VerticalBand(int minY, int maxY) {
+
+        /**
+         * Returns the part of this band between the two limits. The result is empty when they do
+         * not overlap, and its maxY can then lie below its minY.
+         */
+        VerticalBand clampTo(int lowest, int highest) {
+            return new VerticalBand(Math.max(this.minY, lowest), Math.min(this.maxY, highest));
+        }
+
+        boolean isEmpty() {
+            return this.maxY <= this.minY;
+        }
+
+        /**
+         * Moves minY down and maxY up to the nearest cell boundary; an end that is already on a
+         * boundary stays where it is.
+         */
+        VerticalBand snapOutward(int cellHeight) {
+            // floorDiv rounds toward negative infinity, so negating its argument and its result
+            // rounds up: 36 with cellHeight 8 gives cell 5 and so 40.
+            int bottom = Mth.floorDiv(this.minY, cellHeight) * cellHeight;
+            int top = -Mth.floorDiv(-this.maxY, cellHeight) * cellHeight;
+            return new VerticalBand(bottom, top);
+        }
+
+        int height() {
+            return this.maxY - this.minY;
+        }
+    }
+
 }
